Simplify how WordSpan paints a word's decorations. Today the pressed state protects the caller's paint by copying it, while the underline changes that same paint and puts three settings back by hand, so two conventions sit side by side and a forgotten restore would leak into the text. The pixel offsets are bare numbers, the underline height is worked out twice, and edge coordinates carry names that suggest sizes. We want one clear approach, with each offset and default stated once. What appears on screen, and every existing public method, must stay as it is.

The drawing code in WordSpan has to answer one question twice: how does a word paint something in another colour without disturbing the paint it is handed? It gives two different answers. When the word is selected, draw builds a new SpanPaint from the caller's, turns it white and anti-aliased, and carries on with that. When the word is underlined, drawUnderLine works on the paint it receives, after noting colour, path effect and style, and puts those three back at the end.

The second answer is the fragile one. The paint that strokes the dashed line is the same object that super.draw receives immediately afterwards. Anyone who adds a fourth setting for the underline, a stroke width for instance, has to remember both a save and a restore. Forgetting either leaves the text of this word, and probably of later words sharing that paint, drawn with underline settings. Nothing is wrong in the present three pairs; the weakness is that correctness depends on keeping them matched.

So I want both decorations to derive a paint and leave the incoming one alone. For the selected text I keep the copy exactly as it is, but move it into selectedPaint, and draw holds the result in a local called textPaint instead of reassigning its own parameter. That makes it plain at the two later calls which paint is meant: the caller's when the word is not selected, the white one when it is.

For the underline I could build a fresh copy in the same way, and that would be the most literal unification. I prefer not to, because it would allocate an object for each underlined word each time it is drawn, where the present code allocates nothing. The class already keeps one static Path for all instances to avoid that kind of cost, so a static Paint beside it fits. Paint.set copies every setting from the source, which makes it a full overwrite and not a merge.

That overwrite matters, since a shared object invites stale state. underLinePaint calls set before anything else, so whatever the previous word left in linePaint is gone, and only then applies the colour, EFFECT and the stroke style. Stroke width, anti-aliasing and anything else still come from the paint passed in, as they do when the line is stroked with that paint directly.

Sharing the paint does add a static mutable object, so I consider threads. The path is already static and is reset and refilled on every underline, which means two threads drawing underlines at once would already corrupt each other's line. Drawing from a single thread is therefore an existing assumption, and linePaint rests on the same one without widening it.

A selected word that is also underlined deserves care, because the two decorations meet there. At present the underline is drawn with the white copy, with its colour swapped for the underline colour during the stroke, so it inherits anti-aliasing from the copy. I keep passing textPaint to drawUnderLine, so the derived paint starts from that same copy. The line keeps its own colour and its smooth edges, and the text then comes out white.

Next come the numbers. The underline height, y minus the ascent plus two, is written out once in moveTo and again in lineTo, and the line is only horizontal as long as both agree. I compute it once as lineY. The ascent is still read from the paint passed in, and since it depends on the font and text size and not on colour, dash or stroke style, reading it without those settings applied gives the same height.

To check that with values, take x 10, y 20, w 50, h 40 and an ascent of -14. The present lines move to (10, 36) and draw to (50, 36). The new ones give lineY as 20 + 14 + 2, which is 36, and run between the same points. If the paint arrives blue with a fill style and no path effect, today it turns into a dashed stroke for a moment and then goes back; afterwards it is blue and filled throughout.

The pressed background for the same word has bounds of 9, 23, 51 and 43 today. With the named offsets the arithmetic is still x - 1, y + 3, w + 1 and h + 3, cast to int after the sum, so the bounds match. Keeping the cast outside the sum matters for fractional positions: an x of 10.6 yields 9 either way. Making the constants ints does not alter this, because they are promoted to float in the addition, just as the literals are.

Those bounds also show why the names w and h mislead. In drawBackground they go straight in as the right and bottom of the box, and a comment is needed to say they are not sizes. I rename them to right and bottom in the two decoration methods. Java callers pass arguments by position, so the signatures stay compatible. In draw I leave w and h, since that method overrides an inherited one, and a short comment ties the two namings together.

The last scattered piece is the starting state. The constructor assigns false to select and to drawUnderLine, which is what boolean fields hold anyway, and sets the colour to red. Putting red on the field declaration states the default where the field is described and leaves the constructor with only what its arguments supply. Field initialisers run after the superclass constructor returns, the same moment at which these assignments run now, so a new span starts out identical.

Callers need nothing. SpanReader switches the underline on and off and gives it one of two colours through the setters, and those values still reach the line because underLinePaint asks getUnderLineColor each time it is called. The unused parameters on the public decoration methods look tempting to drop, but a subclass or other code may rely on those signatures, so they stay. With nothing left to restore, the PathEffect import has no use and goes.

A useful test would draw onto a recording canvas and look at three things. After drawUnderLine, the paint passed in should report the colour, style and path effect it had before. Two words underlined in succession with different colours should each be stroked in their own, which guards the shared paint against stale state. And a selected, underlined word should stroke its line in the underline colour while the text paint is white, with the caller's paint untouched. The box bounds and line height from the example above make good fixed expectations.

@@ -2,7 +2,8 @@
  * A clickable word in laid-out text that keeps its character offset in the full text. Before the
  * inherited text drawing it can paint a pressed-state background, a dashed underline, or both.
  * Selection draws the background and then switches to a white anti-aliased copy of the paint, so
- * only this word's text changes colour.
+ * only this word's text changes colour. The underline is stroked with a paint of its own, so the
+ * paint handed in keeps its settings in every case.
  */
 package com.solvilix.commons.reader.text;
 
@@ -11,7 +12,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +30,27 @@
      */
     private static final Path path = new Path();
 
+    /**
+     * One static paint shared by every instance; underLinePaint overwrites all of its settings
+     * before each use so nothing carries over from an earlier word.
+     */
+    private static final Paint linePaint = new Paint();
+
+    /**
+     * Extra pixels between the ascent's size below y and the underline.
+     */
+    private static final int UNDER_LINE_GAP = 2;
+
+    /**
+     * Pixels by which the pressed-state background reaches past the word on the left and right.
+     */
+    private static final int BACKGROUND_MARGIN = 1;
+
+    /**
+     * Pixels by which the pressed-state background is shifted down.
+     */
+    private static final int BACKGROUND_SHIFT = 3;
+
     /*
      * 本全文的索引
      */
@@ -45,30 +66,34 @@
     /**
      * 下划线颜色
      */
-    private int underLineColor;
+    private int underLineColor = Color.RED;
 
     public WordSpan(String text, int offset) {
         super(text);
         this.offset = offset;
-        this.select = false;
-        this.drawUnderLine = false;
-        this.underLineColor = Color.RED;
     }
 
     @Override
     public void draw(float x, float y, float w, float h, Canvas canvas, SpanPaint paint, View view) {
+        SpanPaint textPaint = paint;
         if (select) {
             drawBackground(x, y, w, h, canvas, paint, view);
-            // The copy leaves the caller's paint unchanged, so the white colour affects only this
-            // span; the underline below is drawn with this copy.
-            paint = new SpanPaint(paint);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            textPaint = selectedPaint(paint);
         }
         if (drawUnderLine) {
-            drawUnderLine(x, y, w, h, canvas, paint, view);
+            drawUnderLine(x, y, w, h, canvas, textPaint, view);
         }
-        super.draw(x, y, w, h, canvas, paint, view);
+        super.draw(x, y, w, h, canvas, textPaint, view);
+    }
+
+    /**
+     * Returns a white anti-aliased copy for selected text; the paint passed in is not changed.
+     */
+    private static SpanPaint selectedPaint(SpanPaint paint) {
+        SpanPaint selected = new SpanPaint(paint);
+        selected.setAntiAlias(true);
+        selected.setColor(Color.WHITE);
+        return selected;
     }
 
     @Override
@@ -77,33 +102,37 @@
     }
 
     public void drawBackground(
-        float x, float y, float w, float h, Canvas canvas, SpanPaint paint, View view) {
+        float x, float y, float right, float bottom, Canvas canvas, SpanPaint paint, View view) {
         Drawable d = view.getResources().getDrawable(R.drawable.bg_span_press);
-        // The code treats w and h as the right and bottom edges, not sizes; the box grows by one
-        // pixel on each side and shifts three pixels down.
-        d.setBounds((int) (x - 1), (int) (y + 3), (int) (w + 1), (int) (h + 3));
+        // right and bottom are edges, not sizes; draw receives them as w and h.
+        d.setBounds(
+            (int) (x - BACKGROUND_MARGIN),
+            (int) (y + BACKGROUND_SHIFT),
+            (int) (right + BACKGROUND_MARGIN),
+            (int) (bottom + BACKGROUND_SHIFT));
         d.draw(canvas);
     }
 
     public void drawUnderLine(
-        float x, float y, float w, float h, Canvas canvas, SpanPaint paint, View view) {
-        // The paint also draws the text, so its colour, path effect and style are saved here and
-        // restored at the end.
-        int color = paint.getColor();
-        PathEffect effect = paint.getPathEffect();
-        Paint.Style style = paint.getStyle();
-        paint.setColor(getUnderLineColor());
-        paint.setPathEffect(EFFECT);
-        paint.setStyle(Paint.Style.STROKE);
+        float x, float y, float right, float bottom, Canvas canvas, SpanPaint paint, View view) {
+        // Android reports ascent as a negative number, so subtracting it moves the line down.
+        float lineY = y - paint.ascent() + UNDER_LINE_GAP;
         path.reset();
-        // Android reports ascent as a negative number, so the line lies the ascent's size plus two
-        // pixels below y, running from x to w.
-        path.moveTo(x, y - paint.ascent() + 2);
-        path.lineTo(w, y - paint.ascent() + 2);
-        canvas.drawPath(path, paint);
-        paint.setStyle(style);
-        paint.setPathEffect(effect);
-        paint.setColor(color);
+        path.moveTo(x, lineY);
+        path.lineTo(right, lineY);
+        canvas.drawPath(path, underLinePaint(paint));
+    }
+
+    /**
+     * Returns the shared line paint, set up from the given paint plus the underline's own colour,
+     * dashes and stroke style; the paint passed in is not changed.
+     */
+    private Paint underLinePaint(SpanPaint paint) {
+        linePaint.set(paint);
+        linePaint.setColor(getUnderLineColor());
+        linePaint.setPathEffect(EFFECT);
+        linePaint.setStyle(Paint.Style.STROKE);
+        return linePaint;
     }
 
     @Override
